Two JobLabels objects created with different job-queue values do not keep them apart: once the second exists, the first reports the second's value too. Each object should always report the value it was constructed with, so code holding one cannot pick up another job's queue value.

The constructor takes a job-queue value and getJobQueueValue hands it back, which reads like ordinary per-object state. The field behind it is declared static, though, so there is one slot for the whole class. The `this.jobQueueValue` spelling in both places hides that, because Java accepts an instance-style reference to a static field. Every construction overwrites the value that all existing objects report.

Take a first object built with "alpha" and a second built with "beta". Under the present lines, asking the first for its value after the second is built gives "beta", and so does asking the second. With the value held per object, the first gives "alpha" and the second "beta", whatever the order of construction. A single object built with "alpha" and read straight away gives "alpha" both before and after, which is why the fault is easy to miss.

I make the field a non-static final one and drop its null initializer, which a final field assigned in the constructor cannot have. Leaving it non-final would also cure the sharing, but nothing should reassign the value after construction, and final lets the compiler enforce that. It also means an object handed to another thread shows its constructed value without extra synchronization, which probably matters around background jobs. Synchronizing the static field would not help, since the objects would still share one value. The constructor and getter keep their signatures, and a null argument is still accepted and returned as null.

The label methods are called statically on the class throughout the program, and they need no object, so those calls are unaffected. The only difference a caller can notice is that an older object stops following newer ones; code relying on that is unlikely, but is worth a check. A test should build two objects with different values, then read both, the older one first. I also state the per-object rule in the class comment and beside the field, so that static does not creep back in.

@@ -2,7 +2,8 @@
  * Supplies fixed English text describing background jobs: each static method returns a constant
  * string. The methods sit in adjacent pairs, the first giving a short heading and the second a
  * longer phrase for the same job. An instance only carries a job-queue value passed to the
- * constructor and read back with getJobQueueValue.
+ * constructor and read back with getJobQueueValue. Each instance keeps its own value, so creating
+ * another one never changes what an existing one returns.
  */
 package unnamed;
 
@@ -11,17 +12,21 @@
    private final static String JOB_QUEUE_TYPE_KEY
                                   = "jobQueueType";
 
-   private static String jobQueueValue = null;
+   // Belongs to the instance, unlike the label methods, which are static. It must not be static
+   // itself, or the latest constructor call would replace the value held by every other instance.
+   private final String jobQueueValue;
 
    //---------------------------------
    public JobLabels(String jobQueueValue)
    {
+      // The only assignment; the value is stored as given, null included.
       this.jobQueueValue = jobQueueValue;
    }
 
    //---------------------------------
    public String getJobQueueValue()
    {
+      // Always the value this instance was constructed with.
       return this.jobQueueValue;
    }
 
